Switching payment methods can leave a stale Stripe client secret behind. If a Google Pay attempt fetches a secret and the user cancels the sheet, then moves to credit card (directly or through PayPal), that secret is kept. Paying with a saved card then confirms a secret that was requested without the card, and the payment fails. Selecting any different method should always start from a fresh secret.

The selection logic is also copied across four handlers that must be edited together. Choosing a method should behave identically for every row.

Each of the four method rows on this screen has its own click handler: onPayPalPressed, onCreditCardPressed, onGooglePayPressed and onPlaidPressed. Each one sets paymentMethod, checks its own box, highlights its own row, expands its details section if it has one, and enables the complete button. It then sets every other row transparent, collapses the other details sections and unchecks the other boxes. The comment above them already warns that all four must be updated together when a method is added, or two rows could show as checked. That is a maintenance trap. It also means each handler makes its own choice about stripeClientSecret, and those choices disagree.

Here is what each one does with the secret. onGooglePayPressed and onPlaidPressed set stripeClientSecret to null. onCreditCardPressed deliberately keeps it; its comment says the card row listeners clear it instead. onPayPalPressed leaves it alone without comment. The field's own comment promises that selection changes set the secret back to null, so a secret is never reused for a different card, bank account or method. For the card and PayPal handlers that promise is false.

The failing path follows from onCompletePaymentPressed. In the GOOGLE_PAY branch, a null secret leads to getStripeClientSecret("stripe"), which requests a secret with no source. onStripeClientSecretRetrieved stores the secret and calls onCompletePaymentPressed again, which opens the Google Pay sheet through loadGooglePay. If the user cancels the sheet, the secret stays in the field. If the user then taps the credit card row while a saved card is selected, onCreditCardPressed keeps that secret. The next press of complete payment sees a non-null secret and goes straight to handleSavedCreditCard. That method confirms using only the secret, on the assumption that the saved card was sent as the source when the secret was requested. This secret was requested without any source, so the confirmation has no payment method and will probably come back as RequiresPaymentMethod, shown as a "Failed" dialog. Going from Google Pay to PayPal and then to credit card ends the same way, because neither the PayPal handler nor the card handler clears the secret.

A typed new card on the same path happens to work. handleNewCreditCard attaches the card through createWithPaymentMethodCreateParams, and the Google Pay secret was requested exactly like a new-card secret, as "stripe" with no source. So the visible breakage is specific to saved cards, which makes it easy to miss. Even so, relying on two flows asking for identical secrets is fragile.

I want one place that applies a method selection. The four handlers then only name their method, and the secret rule lives in that one place. The rule I will use: when the selected method differs from the current paymentMethod, the secret is dropped. A secret is requested for one method and source. The card, bank and PayPal row listeners already handle source changes within a method, so the method switch is the only case left uncovered.

I considered clearing the secret on every method press, including a repeat tap on the row that is already selected. That matches what Google Pay and Plaid did before. But it throws away a still-valid secret for no reason. loadInfo also calls onCreditCardPressed(null) after the saved card performClick, and clearing there would add nothing because the card click has just cleared it. So the secret is cleared only on a real change.

One side effect follows. Tapping Google Pay again after cancelling the sheet now keeps its own source-less secret and reopens the sheet with it, instead of fetching a new one. That is correct, because nothing about that secret has changed. Plaid is unaffected either way: its branch of onStripeClientSecretRetrieved never stores the secret, so the field is always null while Plaid is selected.

For the row mechanics I considered a switch statement returning the layout, check box and details for each method. That needs three lookup methods, each with four cases, and still scatters the per-method knowledge. Instead I register each method's row, check box and optional details section once in onCreate, right after ButterKnife.bind, in EnumMaps keyed by PaymentMethod. The helper then loops over PaymentMethod.values(). The selected entry gets backgroundSchema8, a checked box and expand(true). Every other entry gets transparent, an unchecked box and collapse(). At the end the complete button is enabled.

Google Pay has no details section, so it simply has no entry in the details map and the loop skips that step. This matches today's behaviour: onGooglePayPressed collapses the other three sections and expands nothing. The EnumMap needs a new java.util import. The existing imports already include HashMap and Map.

Registration has to happen after binding and before any handler runs. loadInfo is the first caller, and it runs from onPaymentInfoRetrieved, well after onCreate. onCreate itself calls possiblyShowGooglePayButton and getPaymentInfo, but neither selects a method. So placing the map setup directly after ButterKnife.bind is safe.

The visible result of a selection stays the same for every method. The same row is highlighted and checked, the same details section is expanded, and the rest are cleared. Only the order of the calls inside a selection changes, which has no visible effect. The handler names and their @OnClick bindings stay as they are, so the generated binding that calls onPayPalPressed, onCreditCardPressed, onGooglePayPressed and onPlaidPressed is unaffected. loadInfo's calls to onGooglePayPressed(null) and onCreditCardPressed(null) keep working unchanged.

Several comments have to follow the change. The comment on paymentMethod says it is set only by the four press handlers; it is now set only by the shared selection helper, which those handlers call. The warning above the handlers becomes a note on what adding a method requires. The enum's comment should say that every value needs its row and check box registered in onCreate, since a missing entry would now fail inside the loop rather than just leaving a row unstyled. The comments in the old credit card and Google Pay handlers about keeping or dropping the secret go away with those bodies, and the rule is documented once on the helper.

Here are the two flows before and after. First, with a saved card: select Google Pay, press complete, get a source-less secret, cancel the sheet, tap credit card, press complete. Today this confirms the source-less secret through handleSavedCreditCard and probably fails. With the helper, GOOGLE_PAY to CREDIT_CARD is a change, so the secret is null and the press requests a new one with the saved card's id as source. Second, Google Pay, then PayPal, then credit card: today the secret survives both hops; now it is cleared on the first hop. A repeat tap on the credit card row while it is already selected keeps the secret in both versions.

A test should cover a few things. It should check that switching from GOOGLE_PAY to CREDIT_CARD, and from PAYPAL to CREDIT_CARD, leaves stripeClientSecret null. It should check that reselecting the current method leaves it untouched. It should check that after each selection exactly one check box is checked, and that the Google Pay selection expands no details section while collapsing all three others.

@@ -73,6 +73,7 @@
 import io.card.payment.CreditCard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,10 +206,18 @@
     String phoneNumber;
 
     /**
-     * Set only by the four method press handlers. onCompletePaymentPressed and
-     * onStripeClientSecretRetrieved branch on it.
+     * Set only by selectPaymentMethod, which the four method press handlers call.
+     * onCompletePaymentPressed and onStripeClientSecretRetrieved branch on it.
      */
     PaymentMethod paymentMethod = PaymentMethod.CREDIT_CARD;
+
+    /**
+     * The row, check box and optional details section of each payment method, registered in
+     * onCreate. selectPaymentMethod walks these to mark exactly one method as selected.
+     */
+    Map<PaymentMethod, View> methodRows = new EnumMap<>(PaymentMethod.class);
+    Map<PaymentMethod, DrawableCheckBox> methodCheckBoxes = new EnumMap<>(PaymentMethod.class);
+    Map<PaymentMethod, ExpandableLayout> methodDetails = new EnumMap<>(PaymentMethod.class);
 
     /**
      * A null selectedSavedCard while paying by card means the typed card form is used instead of a
@@ -233,6 +242,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_payment);
         ButterKnife.bind(this);
+
+        // Each payment method row is registered once so selectPaymentMethod can treat all of them
+        // alike. Google Pay has no details section, so it has no entry in methodDetails.
+        methodRows.put(PaymentMethod.CREDIT_CARD, creditCardLayout);
+        methodRows.put(PaymentMethod.PAYPAL, paypalLayout);
+        methodRows.put(PaymentMethod.GOOGLE_PAY, googlePayLayout);
+        methodRows.put(PaymentMethod.PLAID, plaidLayout);
+        methodCheckBoxes.put(PaymentMethod.CREDIT_CARD, creditCardCheckBox);
+        methodCheckBoxes.put(PaymentMethod.PAYPAL, paypalCheckBox);
+        methodCheckBoxes.put(PaymentMethod.GOOGLE_PAY, googlePayCheckBox);
+        methodCheckBoxes.put(PaymentMethod.PLAID, plaidCheckBox);
+        methodDetails.put(PaymentMethod.CREDIT_CARD, creditCardDetailsLayout);
+        methodDetails.put(PaymentMethod.PAYPAL, paypalDetailsLayout);
+        methodDetails.put(PaymentMethod.PLAID, plaidDetailsLayout);
 
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
 
@@ -397,111 +420,62 @@
     }
 
     /**
-     * Each of the four method press handlers marks its own row as selected and clears the other
-     * three rows. When adding a method, all four handlers must be updated together, or two rows
-     * could show as checked.
+     * Each method press handler only names its method. selectPaymentMethod marks that row as
+     * selected and clears the others, so adding a method means adding it to PaymentMethod and
+     * registering its row in onCreate.
      */
     @OnClick(R.id.paypalLayout)
     public void onPayPalPressed(View view) {
-        paymentMethod = PaymentMethod.PAYPAL;
-
-        paypalCheckBox.setChecked(true);
-
-        paypalLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundSchema8));
-
-        paypalDetailsLayout.expand(true);
-
-        completePayment.setEnabled(true);
-
-        creditCardLayout.setBackgroundColor(Color.TRANSPARENT);
-        googlePayLayout.setBackgroundColor(Color.TRANSPARENT);
-        plaidLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        creditCardDetailsLayout.collapse();
-        plaidDetailsLayout.collapse();
-
-        creditCardCheckBox.setChecked(false);
-        googlePayCheckBox.setChecked(false);
-        plaidCheckBox.setChecked(false);
+        selectPaymentMethod(PaymentMethod.PAYPAL);
     }
 
     @OnClick(R.id.creditCardLayout)
     public void onCreditCardPressed(View view) {
-        // Unlike the Google Pay and Plaid handlers, this one keeps any stored stripeClientSecret.
-        // The card row listeners clear it instead.
-        paymentMethod = PaymentMethod.CREDIT_CARD;
-
-        creditCardCheckBox.setChecked(true);
-
-        creditCardLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundSchema8));
-
-        creditCardDetailsLayout.expand(true);
-
-        completePayment.setEnabled(true);
-
-        paypalLayout.setBackgroundColor(Color.TRANSPARENT);
-        googlePayLayout.setBackgroundColor(Color.TRANSPARENT);
-        plaidLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        paypalDetailsLayout.collapse();
-        plaidDetailsLayout.collapse();
-
-        paypalCheckBox.setChecked(false);
-        googlePayCheckBox.setChecked(false);
-        plaidCheckBox.setChecked(false);
+        selectPaymentMethod(PaymentMethod.CREDIT_CARD);
     }
 
     @OnClick(R.id.googlePayLayout)
     public void onGooglePayPressed(View view) {
-        paymentMethod = PaymentMethod.GOOGLE_PAY;
-
-        googlePayCheckBox.setChecked(true);
-
-        googlePayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundSchema8));
-
-        completePayment.setEnabled(true);
-
-        paypalLayout.setBackgroundColor(Color.TRANSPARENT);
-        creditCardLayout.setBackgroundColor(Color.TRANSPARENT);
-        plaidLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        paypalDetailsLayout.collapse();
-        creditCardDetailsLayout.collapse();
-        plaidDetailsLayout.collapse();
-
-        paypalCheckBox.setChecked(false);
-        creditCardCheckBox.setChecked(false);
-        plaidCheckBox.setChecked(false);
-
-        // The Google Pay secret is always fetched without a source, so any secret kept from
-        // another method is dropped.
-        stripeClientSecret = null;
+        selectPaymentMethod(PaymentMethod.GOOGLE_PAY);
     }
 
     @OnClick(R.id.plaidLayout)
     public void onPlaidPressed(View view) {
-        paymentMethod = PaymentMethod.PLAID;
-
-        plaidCheckBox.setChecked(true);
-
-        plaidLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundSchema8));
-
-        plaidDetailsLayout.expand(true);
+        selectPaymentMethod(PaymentMethod.PLAID);
+    }
+
+    /**
+     * Makes method the only selected payment method: its row is highlighted, checked and, when it
+     * has a details section, expanded, while every other row is cleared. Switching to a different
+     * method drops any stored stripeClientSecret, because a secret belongs to the method and
+     * source it was requested for. Pressing the method that is already selected keeps it.
+     */
+    private void selectPaymentMethod(PaymentMethod method) {
+        if (paymentMethod != method) {
+            stripeClientSecret = null;
+        }
+        paymentMethod = method;
+
+        for (PaymentMethod each : PaymentMethod.values()) {
+            boolean selected = each == method;
+
+            methodRows.get(each).setBackgroundColor(selected ?
+                    ContextCompat.getColor(this, R.color.backgroundSchema8) : Color.TRANSPARENT);
+            methodCheckBoxes.get(each).setChecked(selected);
+
+            ExpandableLayout details = methodDetails.get(each);
+            if (details == null) {
+                continue;
+            }
+            if (selected) {
+                details.expand(true);
+            }
+            else {
+                details.collapse();
+            }
+        }
 
         completePayment.setEnabled(true);
-
-        paypalLayout.setBackgroundColor(Color.TRANSPARENT);
-        googlePayLayout.setBackgroundColor(Color.TRANSPARENT);
-        creditCardLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        paypalDetailsLayout.collapse();
-        creditCardDetailsLayout.collapse();
-
-        paypalCheckBox.setChecked(false);
-        googlePayCheckBox.setChecked(false);
-        creditCardCheckBox.setChecked(false);
-
-        stripeClientSecret = null;
     }
 
     /**
@@ -1217,7 +1191,8 @@
 
     /**
      * The payment choice on this screen. It is separate from Stripe's PaymentMethod model, which
-     * is why that type is written with its full name in handlePaymentSuccess.
+     * is why that type is written with its full name in handlePaymentSuccess. Every value needs
+     * its row and check box, and its details section if it has one, registered in onCreate.
      */
     enum PaymentMethod {
         CREDIT_CARD,
